The Add State dialog's constructor builds its two input rows with the same steps written out twice, each a left-aligned panel holding a label and a field. It creates the buttons in one place and attaches their listeners several lines further down. The OK handling is also buried inside a nested condition in actionPerformed. Adding a field or a button today means repeating boilerplate in several spots. The code should be tidied so each piece is built and wired in one place and the OK path reads on its own. The dialog's look and behaviour must not change at all.

Today the constructor makes two row panels, p1 and p2, each a new JPanel with a left FlowLayout. Each gets a label and an input component, and both are added to pMain. The only real difference between them is that the "State Name" label gets a preferred size of 90 by 19 and the "Accepting State?" label does not. The buttons are made inline inside the pButtons.add calls, with the field assignment in the same expression. The addActionListener(this) calls for jbtOK and jbtCancel come only at the very end, after the content pane is assembled. So creating a control and wiring it are split across the constructor.

actionPerformed compares the event source against jbtOK and jbtCancel. The OK branch reads the name, runs both DFAChecker checks in one && condition, and then pushes four things onto the workspace and the frame. Then both branches fall through to workSpacePanel.repaint(). The logic is fine. It is just nested so that the important part, what OK actually does, sits two levels deep inside an if in a general dispatcher.

I plan three small helpers. A createRow helper takes a JLabel and a JComponent and returns the left-aligned row panel. A createButton helper makes a JButton and registers the dialog as its listener. A submitState method holds the OK path. I considered giving createRow a label text plus an optional size argument. A boolean or nullable Dimension parameter would be uglier than letting the caller build the label. So the name label is still created and sized in the constructor before it is passed in. That keeps the 90 by 19 preferred size on exactly the label that has it today and leaves the checkbox label at its natural size. Setting a width on both would change the layout, and this work must not do that.

createButton needs to register "this" as the listener, which is safe in the constructor here for the same reason the current trailing addActionListener calls are safe. Nothing fires events until the dialog is shown. Registering earlier, at creation time, instead of after getContentPane is filled has no observable effect. The fields jbtOK and jbtCancel are still assigned, because actionPerformed compares against them. The assignment-in-argument style in pButtons.add stays, since the file already uses it.

For submitState I write the validation as an early return: if the name is not valid or not available, return. I have to keep the short-circuit exactly as it is. Today isStateNameAvailable only runs when isValidStateName returns true. Written as !valid || !available, the second call is still reached only when the first check returns true. DFAChecker probably shows its own message with the dialog as parent when a check fails, so calling the availability check on an invalid name would risk a second popup. Keeping the order matters. After the guard come the same four calls in the same order: setStateName, setAccepting, setCommand with ADDSTATE, setVisible(false), then the status text unchanged.

actionPerformed keeps its shape and stays public, because the class still implements ActionListener and that method is its contract. It keeps calling repaint unconditionally after either branch, as it does now. Its doc comment currently describes the OK behaviour in detail. That description moves to submitState, and actionPerformed's comment says only that OK submits and Cancel hides, so neither comment is wrong afterwards.

Two examples. The user types "q0", ticks the box, and presses OK, and both checks pass. Today the workspace receives name "q0", accepting true and command ADDSTATE. The dialog hides, the status reads "Click on an empty space in the workspace to add the state...", and the workspace repaints. With the helpers, the identical calls happen in the identical order, now from submitState, followed by the same repaint. Now suppose the user types a name that isValidStateName rejects. Today the && stops at the first check, nothing is set on the workspace, the dialog stays visible, and repaint still runs. With the early return, submitState leaves after the first check without touching the workspace, and actionPerformed still repaints.

The only extra import is JComponent, for the createRow parameter type. The one caller constructs the dialog with the frame and the workspace panel, and that constructor signature does not change. No field names or public methods change, so EldaNo keeps working as it is.

A test, if one is written around this dialog, should check a few things. The name label keeps its 90 by 19 preferred size while the checkbox label does not get one. Clicking each button still reaches actionPerformed. An invalid name leaves the workspace command untouched and the dialog visible. A valid, unused name sets ADDSTATE with the entered name and accepting flag and hides the dialog.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,52 +36,71 @@
 		setTitle("Add State");
 		setSize(300, 150);
 
-		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel label1 = new JLabel("State Name");
-		label1.setPreferredSize(new Dimension(90, 19));
-		p1.add(label1);
-		p1.add(jtfStateName = new JTextField(15));
-
-		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p2.add(new JLabel("Accepting State?"));
-		p2.add(jchkAccept = new JCheckBox());
+		JLabel nameLabel = new JLabel("State Name");
+		nameLabel.setPreferredSize(new Dimension(90, 19));
+		jtfStateName = new JTextField(15);
+		jchkAccept = new JCheckBox();
 
 		JPanel pMain = new JPanel();
 		pMain.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
-		pMain.add(p1);
-		pMain.add(p2);
+		pMain.add(createRow(nameLabel, jtfStateName));
+		pMain.add(createRow(new JLabel("Accepting State?"), jchkAccept));
 		pMain.setBorder(new TitledBorder("Enter New State Info"));
 
 		JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		pButtons.add(jbtOK = new JButton("   OK   "));
-		pButtons.add(jbtCancel = new JButton("Cancel"));
+		pButtons.add(jbtOK = createButton("   OK   "));
+		pButtons.add(jbtCancel = createButton("Cancel"));
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(pMain, "Center");
 		getContentPane().add(pButtons, "South");
-
-		jbtOK.addActionListener(this);
-		jbtCancel.addActionListener(this);
 	}
 
 	/**
-	 * OK hands a valid, unused name and the accepting flag to the workspace, whose next click on
-	 * an empty space adds the state.
+	 * Builds one left-aligned input row holding a label followed by its field.
+	 */
+	private JPanel createRow(JLabel label, JComponent field) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(label);
+		row.add(field);
+		return row;
+	}
+
+	/**
+	 * Creates a button with the given text and registers this dialog as its listener.
+	 */
+	private JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * OK submits the entered state; Cancel hides the dialog.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == jbtOK) {
-			String name = jtfStateName.getText();
-
-			if (DFAChecker.isValidStateName(this, name) && DFAChecker.isStateNameAvailable(this, workSpacePanel.getDfa(), name, null)) {
-				workSpacePanel.setStateName(name);
-				workSpacePanel.setAccepting(jchkAccept.isSelected());
-				workSpacePanel.setCommand(WorkSpacePanel.ADDSTATE);
-				setVisible(false);
-				container.setStatus("Click on an empty space in the workspace to add the state...");
-			}
+			submitState();
 		} else if (event.getSource() == jbtCancel) {
 			setVisible(false);
 		}
 		workSpacePanel.repaint();
 	}
+
+	/**
+	 * Hands a valid, unused name and the accepting flag to the workspace, whose next click on
+	 * an empty space adds the state. An invalid or taken name leaves the dialog open.
+	 */
+	private void submitState() {
+		String name = jtfStateName.getText();
+
+		if (!DFAChecker.isValidStateName(this, name) || !DFAChecker.isStateNameAvailable(this, workSpacePanel.getDfa(), name, null)) {
+			return;
+		}
+		workSpacePanel.setStateName(name);
+		workSpacePanel.setAccepting(jchkAccept.isSelected());
+		workSpacePanel.setCommand(WorkSpacePanel.ADDSTATE);
+		setVisible(false);
+		container.setStatus("Click on an empty space in the workspace to add the state...");
+	}
 }
